The Rui fish recipe screen crams each section into one unbroken paragraph. The ingredients are a single comma-separated run, and the preparation method is one block of sentences, so on a phone the wrapping cuts quantities apart and the steps are hard to tell apart while cooking. The ingredients should appear one per line as a bulleted list, and the preparation as numbered steps that use Bengali numerals to match the text. Wrapped lines should stay indented under their bullet or number. The recipe wording must stay exactly as it is now.

Right now onCreateView hands two long literal strings directly to ingredient.setText and preparation.setText. The ingredient literal is eight items joined by ", ". The preparation literal is eight sentences, each ending with the Bengali danda \u0964. The TextViews show each string as a single paragraph. Nothing in the fragment breaks either one apart, so how each section looks depends only on where the TextView happens to wrap. A quantity such as \u09eb\u09e6\u09e6 \u0997\u09cd\u09b0\u09be\u09ae can end up split across two lines, and step boundaries look no different from ordinary sentence breaks.

The structure is already in the text, so I don't want to rewrite the recipe. Commas separate ingredients, and the danda ends each step. That lets me derive the layout from the existing literals and leave every word where it is. The existing comment already notes that these strings are literal escape sequences rather than resources. Keeping them as literals and formatting them at display time leaves that situation as it is. I update the comment so it also says the runs are laid out as a list and as steps before they reach the views.

One alternative is to edit the literals and put \n or a bullet character inside them. That mixes layout into content, and it has to be repeated by hand for every recipe fragment. It also gives no hanging indent: a wrapped line would start under the bullet, not under the item text. An HTML string with list tags is another option, but TextView's HTML support for lists is limited and depends on the platform version. Spans in a SpannableStringBuilder give direct control. BulletSpan draws the bullet and indents the whole paragraph. LeadingMarginSpan.Standard with a first-line margin of 0 and a rest margin equal to the width of the step number gives numbered steps whose wrapped lines line up under the text. Both spans come from the Android framework, so the only new code dependencies are imports.

For the ingredients, I split on the comma, trim each piece, and drop a trailing danda. The last item currently ends with \u0964, and a full stop after the final bullet looks wrong. Empty pieces are skipped. Each remaining item goes on its own line, separated by a single newline. A BulletSpan covers exactly that item's characters. The bullet gap is given in dp and converted through getResources().getDisplayMetrics().density, so it looks the same on every screen density. Calling getResources is safe here because the helper only runs from onCreateView, where the fragment is attached.

For the preparation, I split on the danda, trim each sentence, skip empty ones, and number what is left. The trailing empty piece after the last danda is already dropped by String.split, and the skip covers any doubled separator. Each step is written as its number, then ". ", then the sentence, then the danda again, so the wording of every sentence stays the same. If a sentence had no closing danda in the source, it still gets one. That only matters for some future text without a final full stop; this literal ends with one. Steps are separated by a blank line so they stand apart.

The step numbers should match the text, which already writes its quantities in Bengali digits such as \u09e7\u09eb\u09e6. So the number is built by shifting each ASCII digit of String.valueOf(number) onto the Bengali zero \u09e6. This does not depend on the device locale. Using String.format with a locale would turn Bengali digits on or off according to the system language, and that would clash with the Bengali digits already in the body text on a device set to English.

The hanging indent for a step is the measured width of its prefix, taken from preparation.getPaint() and rounded up with Math.ceil. Measuring with the TextView's own paint means the indent follows the text size the layout sets. A fixed dp value would either cut into the text or leave a gap once the number reaches two digits. I pass the paint in, so the helper doesn't reach for the field. The field comment that says only onCreateView reads title, ingredient and preparation stays true.

Take the current ingredient literal as an example. Today the view gets one line of text containing seven ", " separators, wrapped wherever the width runs out. After the change it gets eight lines, each with its own BulletSpan. The first is \u09b0\u09c1\u0987 \u09ae\u09be\u099b \u09eb\u09e6\u09e6 \u0997\u09cd\u09b0\u09be\u09ae and the last is \u09b2\u09ac\u09a3 \u09b8\u09cd\u09ac\u09be\u09a6 \u0985\u09a8\u09c1\u09af\u09be\u09df\u09c0, with no closing danda. The item text in each line is exactly what sat between the commas, minus the surrounding spaces and, for the last item, its closing danda.

The preparation literal has eight sentences ending in \u0964. Today it shows as one paragraph. After the change it shows as eight steps numbered \u09e7. to \u09ee., separated by blank lines. Each step ends with its danda, and each has a LeadingMarginSpan whose rest margin is the measured width of its prefix. The apostrophe in \u09a6\u09c1\u2019\u0995\u09be\u09aa is not a separator, so it stays inside its step.

I set the spans with SPAN_EXCLUSIVE_EXCLUSIVE and cover only the paragraph's own characters, not the newline after it. Paragraph-style spans flagged SPAN_PARAGRAPH must sit on paragraph boundaries or the builder throws. The exclusive flag avoids that rule, and the layout still applies the span to the paragraph it falls in. The blank line between steps carries no span, so it gets no indent.

A few edge cases are worth handling. An empty string gives an empty builder from either helper, because the single empty piece is skipped. Text with no separator at all gives one bullet or one step \u09e7., not a crash. An ingredient that is only a danda or only spaces disappears. The danda trim applies only at the end of an item, so a danda in the middle of an ingredient would survive. None of these helpers touches the ad or the Picasso load, and the order of the work in onCreateView stays the same.

Nothing public changes. The class keeps its name and its no-argument construction. The parent recipe list creates it with new ruifishrecipe31() and sets the action bar title from R.string.ruifishrecipe31, and both still work. The title keeps its plain setText from the string resource. The new helpers, constants and imports are private to this fragment. The class header comment changes so it describes the list and step layout rather than just "fixed escaped text".

To test this, toBengaliDigits can be checked as plain Java: 1 gives \u09e7 and 12 gives \u09e7\u09e8. The ingredient formatter needs resources and the step formatter needs the view's TextPaint, so they belong in a Robolectric or instrumented test against the fragment. The test should check that the ingredient view's text splits into eight lines with eight BulletSpans and no trailing danda. It should check that the preparation text starts with \u09e7. and contains eight LeadingMarginSpans, each rest margin matching the measured prefix. And it should check that an empty input gives an empty CharSequence.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe as a Fragment. onCreateView inflates the shared recipe layout, fills the title
- * from a string resource and the ingredient and preparation views from fixed escaped text, and
+ * from a string resource and the ingredient and preparation views from fixed escaped text, laid
+ * out as a bulleted ingredient list and numbered preparation steps with hanging indents, and
  * then starts an asynchronous image load with Picasso. A banner AdView from the same layout is
  * requested when the view is created, and its listener shows it or removes it. The lifecycle
  * overrides share the ad field: they pause, resume and destroy the ad in step with the fragment,
@@ -9,6 +10,11 @@
 package com.caldaria.eidspecialrecipe.fish.rui;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,21 @@
      * this field.
      */
     String url;
+
+    /**
+     * Ingredients are written as one run of items separated by commas. Each item becomes its own
+     * bulleted line.
+     */
+    private static final String INGREDIENT_SEPARATOR = ",";
+    /**
+     * The Bengali full stop (danda) that ends each preparation sentence. Each sentence becomes one
+     * numbered step.
+     */
+    private static final String STEP_END = "\u0964";
+    /** The Bengali digit zero. The other Bengali digits follow it in order. */
+    private static final char BENGALI_ZERO = '\u09e6';
+    /** Gap between a bullet and its ingredient, in dp. */
+    private static final int BULLET_GAP_DP = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,14 +104,67 @@
         title.setText(getString(R.string.ruifishrecipe31));
 
         // The ingredient and preparation text are literal escape sequences rather than resources,
-        // unlike the title, so resource qualifiers cannot swap them per locale.
-        ingredient.setText("\u09b0\u09c1\u0987 \u09ae\u09be\u099b \u09eb\u09e6\u09e6 \u0997\u09cd\u09b0\u09be\u09ae, \u09b8\u09b0\u09b7\u09c7\u09b0 \u09a4\u09c7\u09b2 \u09e7\u09eb\u09e6 \u0997\u09cd\u09b0\u09be\u09ae, \u09b9\u09b2\u09c1\u09a6 \u0986\u09a7\u09be \u099a\u09be \u099a\u09be\u09ae\u099a, \u09ae\u09b0\u09bf\u099a\u0997\u09c1\u0981\u09dc\u09cb \u0986\u09a7\u09be \u099a\u09be \u099a\u09be\u09ae\u099a, \u09b8\u09b0\u09b7\u09c7 \u09ac\u09be\u099f\u09be \u09e8 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u0995\u09be\u09b2\u09cb\u099c\u09bf\u09b0\u09be \u09e7 \u099a\u09bf\u09ae\u099f\u09bf, \u0995\u09be\u0981\u099a\u09be\u09ae\u09b0\u09bf\u099a \u09ec\u099f\u09bf, \u09b2\u09ac\u09a3 \u09b8\u09cd\u09ac\u09be\u09a6 \u0985\u09a8\u09c1\u09af\u09be\u09df\u09c0\u0964");
-
-        preparation.setText("\u09b8\u09b0\u09b7\u09c7 \u09a6\u09c1\u099f\u09bf \u0995\u09be\u0981\u099a\u09ae\u09b0\u09bf\u099a \u09a6\u09bf\u09df\u09c7 \u09ac\u09c7\u099f\u09c7 \u09a6\u09c1\u2019\u0995\u09be\u09aa \u09aa\u09be\u09a8\u09bf\u09a4\u09c7 \u0997\u09c1\u09b2\u09c7 \u09b0\u09be\u0996\u09c1\u09a8\u0964 \u0995\u09be\u0981\u099a\u09be \u09ae\u09b0\u09bf\u099a \u09a6\u09c1\u099f\u09bf \u099a\u09bf\u09b0\u09c7 \u09a8\u09bf\u09a8\u0964 \u0995\u09dc\u09be\u0987\u09a4\u09c7 \u09a4\u09c7\u09b2 \u0997\u09b0\u09ae \u0995\u09b0\u09c7 \u09ae\u09be\u099b \u09b2\u09ac\u09a3-\u09b9\u09b2\u09c1\u09a6 \u09ae\u09be\u0996\u09bf\u09df\u09c7 \u09ad\u09c7\u099c\u09c7 \u09a4\u09c1\u09b2\u09c7 \u09a8\u09bf\u09a8\u0964 \u098f\u09ac\u09be\u09b0 \u0995\u09dc\u09be\u0987\u09df\u09c7 \u09ac\u09be\u0995\u09bf \u09a4\u09c7\u09b2 \u09a6\u09bf\u09df\u09c7 \u0997\u09b0\u09ae \u0995\u09b0\u09c7 \u0995\u09be\u09b2\u09cb\u099c\u09bf\u09b0\u09be \u0993 \u09a6\u09c1\u099f\u09bf \u099a\u09c7\u09b0\u09be \u09ae\u09b0\u09bf\u099a \u09ab\u09cb\u0981\u09dc\u09a8 \u09a6\u09bf\u09a8\u0964 \u09ae\u09b0\u09bf\u099a \u0993 \u09b9\u09b2\u09c1\u09a6 \u0985\u09b2\u09cd\u09aa \u09b8\u09b0\u09b7\u09c7 \u0997\u09cb\u09b2\u09be \u09aa\u09be\u09a8\u09bf \u09a6\u09bf\u09a8\u0964 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09ae\u09a4\u09cb \u09b2\u09ac\u09a3 \u0993 \u099a\u09bf\u09a8\u09bf \u09a6\u09bf\u09a8\u0964 \u099d\u09cb\u09b2 \u09ab\u09c1\u099f\u09c7 \u0989\u09a0\u09b2\u09c7 \u09ad\u09be\u099c\u09be \u09ae\u09be\u099b \u09a6\u09bf\u09df\u09c7 \u0993\u09aa\u09b0\u09c7 \u0995\u09be\u0981\u099a\u09be \u09b8\u09b0\u09b7\u09c7\u09b0 \u099b\u09dc\u09bf\u09df\u09c7 \u09a6\u09bf\u09a8\u0964 \u099d\u09cb\u09b2 \u0998\u09a8 \u09b9\u09b2\u09c7 \u09a7\u09a8\u09c7\u09aa\u09be\u09a4\u09be \u0995\u09c1\u099a\u09bf \u099b\u09dc\u09bf\u09df\u09c7 \u09a8\u09be\u09ae\u09bf\u09df\u09c7 \u09a8\u09bf\u09a8\u0964");
+        // unlike the title, so resource qualifiers cannot swap them per locale. The ingredient run
+        // is shown as a bulleted list and the preparation run as numbered steps; the wording of
+        // each item and sentence is kept as written.
+        ingredient.setText(formatIngredients("\u09b0\u09c1\u0987 \u09ae\u09be\u099b \u09eb\u09e6\u09e6 \u0997\u09cd\u09b0\u09be\u09ae, \u09b8\u09b0\u09b7\u09c7\u09b0 \u09a4\u09c7\u09b2 \u09e7\u09eb\u09e6 \u0997\u09cd\u09b0\u09be\u09ae, \u09b9\u09b2\u09c1\u09a6 \u0986\u09a7\u09be \u099a\u09be \u099a\u09be\u09ae\u099a, \u09ae\u09b0\u09bf\u099a\u0997\u09c1\u0981\u09dc\u09cb \u0986\u09a7\u09be \u099a\u09be \u099a\u09be\u09ae\u099a, \u09b8\u09b0\u09b7\u09c7 \u09ac\u09be\u099f\u09be \u09e8 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u0995\u09be\u09b2\u09cb\u099c\u09bf\u09b0\u09be \u09e7 \u099a\u09bf\u09ae\u099f\u09bf, \u0995\u09be\u0981\u099a\u09be\u09ae\u09b0\u09bf\u099a \u09ec\u099f\u09bf, \u09b2\u09ac\u09a3 \u09b8\u09cd\u09ac\u09be\u09a6 \u0985\u09a8\u09c1\u09af\u09be\u09df\u09c0\u0964"));
+
+        preparation.setText(formatSteps("\u09b8\u09b0\u09b7\u09c7 \u09a6\u09c1\u099f\u09bf \u0995\u09be\u0981\u099a\u09ae\u09b0\u09bf\u099a \u09a6\u09bf\u09df\u09c7 \u09ac\u09c7\u099f\u09c7 \u09a6\u09c1\u2019\u0995\u09be\u09aa \u09aa\u09be\u09a8\u09bf\u09a4\u09c7 \u0997\u09c1\u09b2\u09c7 \u09b0\u09be\u0996\u09c1\u09a8\u0964 \u0995\u09be\u0981\u099a\u09be \u09ae\u09b0\u09bf\u099a \u09a6\u09c1\u099f\u09bf \u099a\u09bf\u09b0\u09c7 \u09a8\u09bf\u09a8\u0964 \u0995\u09dc\u09be\u0987\u09a4\u09c7 \u09a4\u09c7\u09b2 \u0997\u09b0\u09ae \u0995\u09b0\u09c7 \u09ae\u09be\u099b \u09b2\u09ac\u09a3-\u09b9\u09b2\u09c1\u09a6 \u09ae\u09be\u0996\u09bf\u09df\u09c7 \u09ad\u09c7\u099c\u09c7 \u09a4\u09c1\u09b2\u09c7 \u09a8\u09bf\u09a8\u0964 \u098f\u09ac\u09be\u09b0 \u0995\u09dc\u09be\u0987\u09df\u09c7 \u09ac\u09be\u0995\u09bf \u09a4\u09c7\u09b2 \u09a6\u09bf\u09df\u09c7 \u0997\u09b0\u09ae \u0995\u09b0\u09c7 \u0995\u09be\u09b2\u09cb\u099c\u09bf\u09b0\u09be \u0993 \u09a6\u09c1\u099f\u09bf \u099a\u09c7\u09b0\u09be \u09ae\u09b0\u09bf\u099a \u09ab\u09cb\u0981\u09dc\u09a8 \u09a6\u09bf\u09a8\u0964 \u09ae\u09b0\u09bf\u099a \u0993 \u09b9\u09b2\u09c1\u09a6 \u0985\u09b2\u09cd\u09aa \u09b8\u09b0\u09b7\u09c7 \u0997\u09cb\u09b2\u09be \u09aa\u09be\u09a8\u09bf \u09a6\u09bf\u09a8\u0964 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09ae\u09a4\u09cb \u09b2\u09ac\u09a3 \u0993 \u099a\u09bf\u09a8\u09bf \u09a6\u09bf\u09a8\u0964 \u099d\u09cb\u09b2 \u09ab\u09c1\u099f\u09c7 \u0989\u09a0\u09b2\u09c7 \u09ad\u09be\u099c\u09be \u09ae\u09be\u099b \u09a6\u09bf\u09df\u09c7 \u0993\u09aa\u09b0\u09c7 \u0995\u09be\u0981\u099a\u09be \u09b8\u09b0\u09b7\u09c7\u09b0 \u099b\u09dc\u09bf\u09df\u09c7 \u09a6\u09bf\u09a8\u0964 \u099d\u09cb\u09b2 \u0998\u09a8 \u09b9\u09b2\u09c7 \u09a7\u09a8\u09c7\u09aa\u09be\u09a4\u09be \u0995\u09c1\u099a\u09bf \u099b\u09dc\u09bf\u09df\u09c7 \u09a8\u09be\u09ae\u09bf\u09df\u09c7 \u09a8\u09bf\u09a8\u0964", preparation.getPaint()));
 
         //load image from url
         loadImageFromurl(url);
         return rootView;
+    }
+
+    /**
+     * Turns a comma separated ingredient run into one bulleted line per item. Surrounding spaces
+     * and a closing danda are dropped from each item and empty items are skipped, so an empty
+     * text gives an empty result.
+     */
+    private CharSequence formatIngredients(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int gap = dpToPx(BULLET_GAP_DP);
+        for (String part : text.split(INGREDIENT_SEPARATOR)) {
+            String item = trimStepEnd(part.trim());
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            int start = builder.length();
+            builder.append(item);
+            builder.setSpan(new BulletSpan(gap), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Turns danda separated sentences into numbered steps with Bengali numerals, one paragraph
+     * each with a blank line between them. Wrapped lines are indented by the measured width of the
+     * step number so they line up under the sentence. Every step ends with a danda.
+     */
+    private CharSequence formatSteps(String text, TextPaint paint) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int number = 0;
+        for (String part : text.split(STEP_END)) {
+            String sentence = part.trim();
+            if (sentence.isEmpty()) {
+                continue;
+            }
+            number++;
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            String prefix = toBengaliDigits(number) + ". ";
+            int start = builder.length();
+            builder.append(prefix).append(sentence).append(STEP_END);
+            int indent = (int) Math.ceil(paint.measureText(prefix));
+            builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -140,4 +214,25 @@
             }
         });
     }
+
+    private static String trimStepEnd(String item) {
+        return item.endsWith(STEP_END)
+                ? item.substring(0, item.length() - STEP_END.length()).trim()
+                : item;
+    }
+
+    // Writes the number with Bengali digits whatever the device locale, to match the quantities
+    // already written that way in the recipe text.
+    private static String toBengaliDigits(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            out.append((char) (BENGALI_ZERO + (digits.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
